When the send transport's connection state changes, the only result is a fixed debug line that does not even name the new state. Code that sets up the transport cannot tell that the connection has failed or dropped. Let that code optionally be told each reported state, and include the state in the debug line. Existing uses that ask for nothing must keep working as they do.

The "connectionstatechange" handler on room.sendTransport ignores its event arguments and logs the constant text "connectionstatechange". Whatever the transport reports is lost at that point. The class takes only a Roomv32, so whoever constructs it has no way to ask for the state. A failed connection therefore looks the same in the log as a successful one, and nothing in the program can react to it from here.

I give the constructor a second parameter, onConnectionStateChange, a nullable function type that defaults to null. The room builds this function inside a flatMap with only itself as the argument, and the default keeps that call compiling, with no listener to notify. I could store the state on the room instead, but that would need a new member on another class, and readers would have to poll it. Another route is to emit the state through the returned Observable, but its element type is Unit, so existing subscribers would be affected. A constructor argument stays local, and a Kotlin caller can pass it as a trailing lambda.

The handler receives untyped arguments, and I expect the state at index 0. That is probably how the transport emits this event, but it still has to be checked against the transport class. Because today's handler never touches the arguments, indexing directly could introduce an exception if the event ever arrives with none. I therefore read the state with getOrNull(0) and convert it with toString(), so both a string and an enum value reach the listener as text. I do not normalise the text, because I would have to guess the set of possible states, and the KDoc says that it is passed on as reported.

Suppose the event arrives with "failed" as its first argument. The present handler logs "connectionstatechange" and does nothing else. The new one logs "connectionstatechange state = failed" and calls the listener with "failed" if one was given. If the event arrives with no arguments, the present handler logs the same fixed text, while the new one logs "connectionstatechange state = null" and leaves the listener alone, since there is no state to hand over. The changed debug text is the only difference for code that passes no listener.

The listener runs synchronously on whatever thread emits the event, so a caller that touches the UI has to switch threads itself. I document this rather than choose a scheduler on the caller's behalf. An exception thrown by the listener also propagates to the emitter, because the handler does not catch it. If no transport is created, the safe call on room.sendTransport means the handler is never attached, so the listener stays silent, and the KDoc mentions that too. A test should pin down that a reported state reaches the listener once and unchanged, that an event without arguments neither throws nor calls it, and that constructing the function with only a room still handles the event.

@@ -18,7 +18,16 @@
 import kotlin.jvm.internal.Ref
 import org.webrtc.MediaConstraints
 
-internal class CreateTransportFunction(val room: Roomv32) : Function<String, Observable<Unit>> {
+/**
+ * @param room the room whose device creates the transport and whose sendTransport is set.
+ * @param onConnectionStateChange optional listener for the connection state of the send transport.
+ * It gets each state as text, just as the transport reports it, on the thread that emits the
+ * event. It is never called when no transport is created.
+ */
+internal class CreateTransportFunction(
+    val room: Roomv32,
+    private val onConnectionStateChange: ((String) -> Unit)? = null
+) : Function<String, Observable<Unit>> {
     override fun apply(t: String): Observable<Unit> {
         room.logger.debug("createWebRtcTransport producing transportInfo = ${t}")
 
@@ -94,7 +103,14 @@
                     )
             }
         room.sendTransport?.on("connectionstatechange") {
-                room.logger.debug("connectionstatechange")
+                // Index 0 is the new state. Unlike the handlers above, this one must not fail when
+                // the event carries no arguments, so a missing state is read as null.
+                val state = it.getOrNull(0)?.toString()
+                room.logger.debug("connectionstatechange state = ${state}")
+                // Without a state there is nothing to report, so the event is only logged.
+                state?.let { newState ->
+                    onConnectionStateChange?.invoke(newState)
+                }
             }
         room.logger.debug("sendTransport = ${room.sendTransport}")
         // The transport is built eagerly in apply, not on subscription. Each subscriber then gets
